When a user taps to ring a contact from one of our fragments, a device with no dialer app crashes the screen, and a record without a phone number opens the dialer with nothing useful in it. In both cases the user should stay on the page and get a short message saying what is wrong, including the number if they have to dial it themselves. Normal calls must behave as before.

callPhone builds an ACTION_DIAL intent, sets its data to "tel:" plus whatever string it receives, and passes it straight to startActivity. Nothing checks the string and nothing surrounds the launch. That leaves two failures without an answer. If no installed app handles ACTION_DIAL, as on some tablets and other devices without telephony, startActivity throws ActivityNotFoundException. The method lets it through, so a tap handler that does not catch it takes the app down. If the number is absent, string concatenation hides the problem instead of reporting it.

Concrete values show the second case best. With phone null, the present code produces the data "tel:null" and launches the dialer with it. With phone "" it produces a bare "tel:", and the dialer opens with no number. Under the new code both inputs give the toast 暂无联系电话 and return before any intent is built. With "13800000000" the data is "tel:13800000000" before and after, and the dialer opens the same way. Only when no dialer exists does the result differ: instead of an exception, the user reads a message that ends in 13800000000 and can dial it on another phone.

I want the handling inside callPhone rather than in the fragments that use it, because this is where the intent is built and launched, and the subclasses probably call it directly from click listeners. For the missing dialer I prefer catching the exception to asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make that query return nothing although a dialer is present, unless the manifest declares the query, and then a working call would be refused. Catching the failure reports only what really happened. I catch ActivityNotFoundException alone, since a broader catch would also swallow a call made on a detached fragment, which is a programming error and should still surface.

A string made only of whitespace is as useless as an empty one, so the check trims before testing. The trimmed value is used for that test only; the data still carries the string exactly as passed, so usable numbers are not altered. I also leave the way the URI is assembled alone, because it is not part of this problem. The messages go through tostShow, the helper the fragments already have for short notices. The caught exception is logged with its stack trace, so that the cause remains findable once the crash is gone, and the number is not written to the log. The signature stays as it is, and the method comment should state the two new outcomes. The only other thing needed is the import for the exception.

A test should pin down four inputs: null, "" and "  " start no activity and show the missing-number message, while an ordinary number starts ACTION_DIAL with the matching "tel:" data. A further case should make startActivity throw ActivityNotFoundException and check that callPhone returns normally and that the toast contains the number.

@@ -8,6 +8,7 @@
  */
 package garsarix.com.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -214,14 +215,28 @@
 
     /**
      * 拨打电话
-     *
-     * @param phone
+     * <p>
+     * 号码为空或设备没有拨号应用时，只提示用户，不跳转也不抛出异常。
+     *
+     * @param phone 电话号码，可以为空
      */
     public void callPhone(String phone) {
+        // Without this check a missing number would reach the dialer as "tel:null" or "tel:".
+        if (phone == null || phone.trim().isEmpty()) {
+            tostShow("暂无联系电话");
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
         dialIntent.setData(Uri.parse("tel:" + phone));
-        startActivity(dialIntent);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets and other devices without telephony have no dialer. The number is shown
+            // so that the user can still call it from another phone.
+            Log.e("拨打电话", "callPhone: 没有可用的拨号应用", e);
+            tostShow("此设备没有拨号应用，请手动拨打：" + phone);
+        }
     }
 
     // 加载dialog
